The province, city and district picker has three ways of working, and the rules for them are scattered across the tap handlers. The province tap and the city tap each work out the current mode for themselves and check the conditions in a different order. Two branches lay out the columns identically, and the code that returns a chosen place exists in two nearly equal copies. A change to one can easily miss the other. Rework this so that the mode, the column layout and the returning of a place are each decided once. Users and receiving screens must notice no difference.

The screen has three modes, but no line says so. They have to be pieced together from two values on the activity, `chooseType` and `isPickingLocation`, which are tested inside the click listeners. With `chooseType` 1 a city tap posts the raw city item and closes the screen. With `isPickingLocation` a city tap returns a place as the activity result. With neither, a city tap loads districts and a district tap returns the place.

The two listeners ask the question in opposite order. The province listener tests `isPickingLocation` first and `chooseType == 1` second, while the city listener tests `chooseType == 1` first. This does no harm today, because both of those province branches do the same thing: hide `rvDistrict` and give `rvCity` weight 2. But anyone who makes those branches differ has to notice that the city tap ranks the modes the other way round.

The second duplication is the delivery of a result. The location branch of the city listener and the whole district listener both build an `Intent` with three extras, call `setResult`, build a `ChooseCityBean`, post it and finish. They differ in three inputs: which column the tapped row comes from, which column supplies the city name, and whether the name extra is `name` or `fullname`. That last difference is deliberate enough to have its own comment, yet it sits inside a dozen lines that otherwise look copied.

I want each of these decisions to have one home. A small private enum, `PickMode`, names the three modes and records whether each shows the district column. A private `pickMode` getter maps the two activity values onto it. `applyColumnLayout` turns the mode into visibility and weights, and `finishWithPlace` delivers a result for either column.

The order inside `pickMode` matters when both conditions hold. The city listener is the place where the order has an effect, so I follow it: `chooseType == 1` wins, then `isPickingLocation`, then the three-level mode. With both set, the present province tap enters its `isPickingLocation` branch, hides the districts and uses weight 2f, and the city tap posts the raw item. Under the new code the mode is `CITY_ITEM`, whose `showsDistricts` is false, so the layout is again hidden districts and 2f, and the city tap still posts the raw item.

I considered computing the mode once in `setupViews` and keeping it. That would be slightly shorter to read, but the present code looks at the activity on every tap, and the activity probably fills those values from its launching intent at a moment I would have to check. A getter keeps the per-tap reading, so nothing depends on whether the values are ready when the lists are set up. The cost is a couple of property reads per tap.

The cast to `MapCityChooseActivity` is repeated at nearly every call, so I put it behind one private getter, `pickerActivity`. The program pairs this delegate with that activity: `MapCityChooseActivity` extends `BaseActivity<MapCityChooseDelegate>` and names this class as its delegate, so the cast is sound. A getter rather than a stored value again leaves the moment of evaluation alone. The remark about `ClassCastException` belongs beside that getter, since the province listener no longer contains the casts it speaks of.

The signature of `finishWithPlace` needs some thought. Passing the tapped item would be the obvious shape, but looking it up inside keeps the district case as it is, where `getItem(position)` is already inside the `try`. So the function takes the column's adapter and the position, the parent column's adapter, and a flag for the short name. For the city case this means the item is looked up a second time, which is harmless because nothing replaces the list between the two lookups on the same tap.

A location-picking example shows that the values hold. Suppose the highlighted province has the name 广东 and the fullname 广东省, the province was tapped, and the user taps a city with the name 深圳 and the fullname 深圳市. At present the city extra is 广东 and the name extra is 深圳, and the bean receives 广东省, 广东, the id as text, 深圳市 and the `latLng`. The new call passes `provinceAdapter` as the parent and `shortName = true`, which gives the same extras and the same bean.

For the three-level mode, take the same province with 深圳 highlighted and a tap on a district whose fullname is 南山区. The present listener puts 深圳 in the city extra and 南山区 in the name extra, then posts 广东省, 深圳, the id, 南山区 and the `latLng`. With `cityAdapter` as the parent and `shortName = false` the new function produces exactly those values. It is odd that the city extra carries a province name in location picking, but receivers may rely on it, so I keep it and say so in a comment.

Both result branches today swallow any exception in an empty `catch`, which leaves the screen open when, for instance, the parent column has no valid highlighted row. I would not have chosen that, but a crash or a message would be a visible change and this work promises none. The single `try` in `finishWithPlace` covers the same steps, and its comment states the consequence, so whoever wants to improve it later has one place to do so. The order is also kept: result first, then the bean, then `finish`.

The layout needs care over one detail. In the modes without districts, only `rvCity` receives new layout parameters and `rvDistrict` is just hidden. In the three-level mode `rvDistrict` becomes visible and both columns get weight 1f. `applyColumnLayout` does the same, and I still call it after `setProvinceSelected` and before `loadDistricts(data.id, 1)`, so the sequence the activity sees on a province tap does not move.

The saved city index is also worth protecting. `LocalStorage.putInt` for the city runs before the mode is examined, so a `chooseType` 1 tap stores its position even though it closes the screen immediately. That line keeps its place and its key, which matters because the stored value outlives the screen. The early return in that branch also stays, so no result `Intent` is set there.

Tests should pin the mode table rather than the helpers. For each combination of `chooseType` 1 or not and `isPickingLocation` true or false, a province tap should give the expected district visibility and city weight, and a city tap should do exactly one of three things: post the raw item, return a place, or load level 2. Beyond that, one check per result path should compare all three extras and the posted bean, with `name` and `fullname` chosen to differ so that a swapped flag fails. A last case with an invalid parent selection should confirm that nothing is posted and the screen stays open.

@@ -25,6 +25,16 @@
 
 class MapCityChooseDelegate : BaseDelegate() {
 
+    // What a city tap means, and with it whether the district column is shown
+    private enum class PickMode(val showsDistricts: Boolean) {
+        // A city tap posts the raw city item and closes the screen.
+        CITY_ITEM(false),
+        // The city is the last level and is returned as the chosen place.
+        LOCATION(false),
+        // A city tap loads districts, and a district is returned as the chosen place.
+        DISTRICT(true)
+    }
+
     // Reuses the binding cached by the host, otherwise binds the container's first child
     val binding: MapCityChooseActivityBinding by lazy {
         // Lazy, so the bind runs once, on the first access in setupViews after super.setupViews
@@ -48,12 +58,38 @@
 
     override fun getLayoutId(): Int = R.layout.map_city_choose_activity
 
+    // The host must be a MapCityChooseActivity, or every read of this throws ClassCastException
+    private val pickerActivity: MapCityChooseActivity
+        get() = activity as MapCityChooseActivity
+
+    // Read from the activity on every tap. chooseType 1 wins when both conditions hold.
+    private val pickMode: PickMode
+        get() = when {
+            pickerActivity.chooseType == 1 -> PickMode.CITY_ITEM
+            pickerActivity.isPickingLocation -> PickMode.LOCATION
+            else -> PickMode.DISTRICT
+        }
+
     /**
      * Default province sent in ChooseCityBean when no province row was tapped; a province tap
      * replaces it with that item's fullname.
      */
     var selectedProvince = "北京市"
     private var selectedCity = ""
+
+    private fun applyColumnLayout() {
+        if (pickMode.showsDistricts) {
+            binding.rvDistrict.visibility = View.VISIBLE
+            // Full three-level mode gives city and district equal weight 1 each.
+            binding.rvCity.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            binding.rvDistrict.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        } else {
+            // City is the last level here, so the district column is hidden and the city column
+            // gets weight 2 instead of 1, filling the width the district column left.
+            binding.rvDistrict.visibility = View.GONE
+            binding.rvCity.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f)
+        }
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -89,28 +125,12 @@
 
             selectedProvince = data.fullname
 
-            // Both the municipality check and the district column layout depend on activity state,
-            // so the activity must be a MapCityChooseActivity or every cast here throws
-            // ClassCastException.
-            val isMunicipality = (activity as MapCityChooseActivity).municipalities.contains(data.name)
-            (activity as MapCityChooseActivity).setProvinceSelected(isMunicipality)
+            val isMunicipality = pickerActivity.municipalities.contains(data.name)
+            pickerActivity.setProvinceSelected(isMunicipality)
 
-            if ((activity as MapCityChooseActivity).isPickingLocation) {
-                // City becomes the last level here, so the district column is hidden and the city
-                // column gets weight 2 instead of 1, filling the width the district column left.
-                binding.rvDistrict.visibility = View.GONE
-                binding.rvCity.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f)
-            } else if ((activity as MapCityChooseActivity).chooseType == 1) {
-                binding.rvDistrict.visibility = View.GONE
-                binding.rvCity.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f)
-            } else {
-                binding.rvDistrict.visibility = View.VISIBLE
-                // Full three-level mode gives city and district equal weight 1 each.
-                binding.rvCity.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                binding.rvDistrict.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            }
-            (activity as MapCityChooseActivity).loadDistricts(data.id, 1)
-            (activity as MapCityChooseActivity).setSelectedIndex(0)
+            applyColumnLayout()
+            pickerActivity.loadDistricts(data.id, 1)
+            pickerActivity.setSelectedIndex(0)
             // Saved after the load request, so the stored index is the province row last tapped.
             LocalStorage.putInt("key_city_choose_province",position)
         }
@@ -120,61 +140,53 @@
             // Saved before any branch, so the index is kept even when chooseType 1 closes the
             // screen at once.
             LocalStorage.putInt("key_city_choose_city",position)
-            if ((activity as MapCityChooseActivity).chooseType == 1) {
+            if (pickMode == PickMode.CITY_ITEM) {
                 // The raw city item is posted, not a ChooseCityBean, and no result Intent is set.
                 EventBus.getDefault().post(data)
-                (activity as MapCityChooseActivity).finish()
+                pickerActivity.finish()
                 return@setOnItemClickListener
             }
             selectedCity = data.name
-            if ((activity as MapCityChooseActivity).isPickingLocation) {
-                try {
-                    val resultIntent = Intent()
-                    // The city extra takes the selected province's name, so getSelectedPosition
-                    // must point at a loaded province row.
-                    val cityName = provinceAdapter.getItem(provinceAdapter.getSelectedPosition()).name
-                    resultIntent.putExtra(MapLocationActivity.latLngKey(), data.latLng)
-                    resultIntent.putExtra(MapLocationActivity.cityKey(), cityName)
-                    resultIntent.putExtra(MapLocationActivity.nameKey(), data.name)
-                    (activity as MapCityChooseActivity).setResult(Activity.RESULT_OK, resultIntent)
-
-                    // Arguments are province, city name, the id as text, the item's fullname and
-                    // its latLng.
-                    val city = ChooseCityBean(selectedProvince, cityName, data.id.toString(), data.fullname, data.latLng)
-                    EventBus.getDefault().post(city)
-                    (activity as MapCityChooseActivity).finish()
-                } catch (e: Exception) {
-                }
-                return@setOnItemClickListener
+            if (pickMode == PickMode.LOCATION) {
+                // The city extra takes the selected province's name here.
+                finishWithPlace(cityAdapter, position, provinceAdapter, shortName = true)
             } else {
                 // Only in three-level mode does a city tap keep a highlight and load districts at
                 // level 2.
                 cityAdapter.setSelectedPosition(position)
                 cityAdapter.notifyDataSetChanged()
-                (activity as MapCityChooseActivity).loadDistricts(data.id, 2)
+                pickerActivity.loadDistricts(data.id, 2)
             }
         }
 
         districtAdapter.setOnItemClickListener { _, _, position ->
-            try {
-                val data = districtAdapter.getItem(position)
-                val resultIntent = Intent()
-                // The city extra comes from the highlighted city row, which a city tap sets before
-                // districts are loaded.
-                val cityName = cityAdapter.getItem(cityAdapter.getSelectedPosition()).name
-                resultIntent.putExtra(MapLocationActivity.latLngKey(), data.latLng)
-                resultIntent.putExtra(MapLocationActivity.cityKey(), cityName)
-                // Unlike the city branch, the name extra here is the district's fullname, not its
-                // name.
-                resultIntent.putExtra(MapLocationActivity.nameKey(), data.fullname)
-                (activity as MapCityChooseActivity).setResult(Activity.RESULT_OK, resultIntent)
+            // The city extra comes from the highlighted city row, which a city tap sets before
+            // districts are loaded.
+            finishWithPlace(districtAdapter, position, cityAdapter, shortName = false)
+        }
+    }
 
-                val city = ChooseCityBean(selectedProvince, cityName, data.id.toString(), data.fullname, data.latLng)
-                EventBus.getDefault().post(city)
+    /**
+     * Returns the tapped row of column as the result, posts it as a ChooseCityBean and closes the
+     * screen. The city name is that of the row highlighted in parentColumn, so its
+     * getSelectedPosition must point at a loaded row. Any failure leaves the screen open.
+     */
+    private fun finishWithPlace(column: CityAdapter, position: Int, parentColumn: CityAdapter, shortName: Boolean) {
+        try {
+            val data = column.getItem(position)
+            val cityName = parentColumn.getItem(parentColumn.getSelectedPosition()).name
+            val resultIntent = Intent()
+            resultIntent.putExtra(MapLocationActivity.latLngKey(), data.latLng)
+            resultIntent.putExtra(MapLocationActivity.cityKey(), cityName)
+            // Only this extra follows shortName; the bean below always carries the fullname.
+            resultIntent.putExtra(MapLocationActivity.nameKey(), if (shortName) data.name else data.fullname)
+            pickerActivity.setResult(Activity.RESULT_OK, resultIntent)
 
-                (activity as MapCityChooseActivity).finish()
-            } catch (e: Exception) {
-            }
+            // Arguments are province, city name, the id as text, the item's fullname and its latLng.
+            val city = ChooseCityBean(selectedProvince, cityName, data.id.toString(), data.fullname, data.latLng)
+            EventBus.getDefault().post(city)
+            pickerActivity.finish()
+        } catch (e: Exception) {
         }
     }
 }
